DividerDecoration assumes items always run left to right and top to bottom. In a right-to-left layout, or with a layout manager that reverses its items, lines end up on the wrong side: one sits on the outer edge of the list, while two neighbouring items have no line between them. Grids in right-to-left layouts get thin gaps and stray lines at the sides. Lines should fall between neighbours in all these cases, with nothing beyond the last item, row or column. In right-to-left layouts, marginStart of a horizontal line should apply at the right end. Ordinary left-to-right, unreversed layouts must look exactly as they do now.

The offset code decides only whether an item gets a line, by comparing its position with the last one, and then always puts the space on a fixed side: bottom for the vertical list, right for the horizontal one. That is correct only if the next item really lies below or to the right. The rule behind it is that every item except the last reserves space towards its successor, and the successor's side depends on how the layout manager orders things.

Take a horizontal list of three items with size 10 in a right-to-left layout. Item 0 is rightmost, item 2 leftmost. Today items 0 and 1 both get right = 10 and item 2 gets nothing. Item 0's line therefore sits on the outer right edge, item 1's falls correctly between 1 and 0, and items 2 and 1 touch with no line. With the space moved to the successor's side, items 0 and 1 get left = 10, item 2 still gets nothing, and both gaps hold a line.

A vertical list built with reverseLayout fails the same way, turned by ninety degrees. Position 0 is at the bottom and reserves space below itself, at the outer edge, while the topmost item has no space separating it from the one underneath. There the right side is top. For the horizontal list the two influences combine: right-to-left flips the order and reverseLayout flips it again, so the next item is on the left exactly when one of them applies and not the other. Comparing the two booleans with != states that directly.

The grid columns need more care because each gap is split over the two cells beside it. With three columns and size 3, columns 0, 1 and 2 get left/right of 0/2, 1/1 and 2/0. In a right-to-left grid column 0 is on the right, so today 2 px are drawn at each outer side, while the two inner gaps get 0 + 1 = 1 px instead of 3. If I treat the computed pair as start and end and swap them for right-to-left, column 0 gets 2/0, column 1 stays 1/1 and column 2 gets 0/2. The outer sides become empty and each inner gap adds up to 3 again.

I keep the arithmetic as it is and only change which side receives each value. Rewriting the formula around a mirrored column index would work too, but integer division makes it easy to shift a pixel from one cell to another, and the present split already guarantees that a cell's end and its neighbour's start sum to size. A cell spanning columns 0 and 1 of three still yields start 0 and end 1, and in right-to-left its 1 px goes on the left, where column 2 is. This relies on getSpanIndex counting from the start edge of the row; that should be checked against the support library version in use, since a version counting from the left would need no swap.

Grid rows follow the vertical list. The comparison of span groups still decides whether a row is the last one, which does not depend on direction, and only the side changes with reverseLayout. As far as I know, reversing a vertical grid moves rows and not columns, so the column swap should look at the layout direction alone. Because the vertical list and the grid rows need the same choice between top and bottom, one small helper serves both.

Drawing needs little. onDraw already fills the bands on all four sides of a child from the offsets, so space reserved at the top or left gets painted without new code. The one thing tied to direction is the inset of horizontal lines: marginStart is always added at the left. For a line whose box runs from 0 to 300 with marginStart 30 and marginEnd 0, it spans 30 to 300 today; in right-to-left it should span 0 to 270. Vertical lines keep marginStart at the top, since direction says nothing about up and down, and I leave them alone under reverseLayout too.

I ask the layout manager for its direction instead of the view, because View's own getter needs API level 17 and I do not know the minimum level here. A list without a layout manager has no children, so the lookup belongs inside the loop over children and not before it, where it could hit null. reverseLayout is only read from LinearLayoutManager, which also covers GridLayoutManager; any other manager counts as not reversed, so a vertical list using one keeps its lines below the items.

Existing callers should see no difference in left-to-right layouts: both lookups give false, and every branch falls back to the bottom, right and start/end assignment used now. The vertical callers that pass a start inset use a transparent colour, so the moved inset is not visible there, and the grid caller passes equal margins. One limit remains: RecyclerView probably caches item offsets, so code that flips reverseLayout on a live list may have to call invalidateItemDecorations itself.

A test should pin the offsets for the first, middle and last item in each combination of direction and reverseLayout, including the horizontal list with both set, which must give right = 10 as in the plain case. For the grid I would assert the three left/right pairs in both directions, the spanning cell, and a short final row that gets neither top nor bottom space. A drawing check on the 30 and 0 insets in both directions covers the rest.

@@ -10,13 +10,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * RecyclerView 分割线。orientation：0 竖向列表，在每项下方画横线；1 横向列表，在每项右侧画竖线；
+ * RecyclerView 分割线。orientation：0 竖向列表，在相邻两项之间画横线；1 横向列表，在相邻两项之间画竖线；
  * 2 网格（GridLayoutManager），在列与列、行与行之间画线。最后一项（网格为最后一行、最后一列）后不画。
- * size 为线宽（px），marginStart/marginEnd 为线两端向内缩进的距离（px）。
+ * 从右到左的布局和 reverseLayout 下，线同样画在靠近下一项的一侧。
+ * size 为线宽（px），marginStart/marginEnd 为线两端向内缩进的距离（px）；横线的 marginStart 在布局的
+ * 起始侧（从右到左时为右端），竖线的 marginStart 始终在上端。
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -65,9 +68,14 @@
             int outerTop = top - offsets.top;
             int outerRight = right + offsets.right;
             int outerBottom = bottom + offsets.bottom;
-            // Horizontal lines are shortened at both ends by the margins, vertical lines likewise.
-            drawRect(c, outerLeft + marginStart, outerTop, outerRight - marginEnd, top);
-            drawRect(c, outerLeft + marginStart, bottom, outerRight - marginEnd, outerBottom);
+            // Horizontal lines are shortened at both ends by the margins, with marginStart at the
+            // right end when the layout runs right to left. Vertical lines are shortened likewise,
+            // always with marginStart at the top.
+            boolean rtl = isRtl(parent);
+            int lineLeft = outerLeft + (rtl ? marginEnd : marginStart);
+            int lineRight = outerRight - (rtl ? marginStart : marginEnd);
+            drawRect(c, lineLeft, outerTop, lineRight, top);
+            drawRect(c, lineLeft, bottom, lineRight, outerBottom);
             drawRect(c, outerLeft, outerTop + marginStart, left, outerBottom - marginEnd);
             drawRect(c, right, outerTop + marginStart, outerRight, outerBottom - marginEnd);
         }
@@ -91,13 +99,20 @@
         // Uses the item count from the current layout state.
         int lastPosition = state.getItemCount() - 1;
         if (orientation == VERTICAL) {
-            // With 5 items, positions 0 to 3 get a line below them and position 4 gets none.
+            // With 5 items, positions 0 to 3 get a line on the side of the next item and position 4
+            // gets none.
             if (position < lastPosition) {
-                outRect.bottom = size;
+                reserveTowardsNextRow(outRect, parent);
             }
         } else if (orientation == HORIZONTAL) {
             if (position < lastPosition) {
-                outRect.right = size;
+                // Right to left and a reversed layout each turn the order around, so the next item
+                // is on the left when exactly one of them applies.
+                if (isRtl(parent) != isReversed(parent)) {
+                    outRect.left = size;
+                } else {
+                    outRect.right = size;
+                }
             }
         } else {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
@@ -107,16 +122,40 @@
             int column = params.getSpanIndex();
             int columnEnd = column + params.getSpanSize();
             // Splits each column gap over the cells beside it so all cells stay the same width:
-            // with 3 columns and size 3 the offsets are 0/2, 1/1 and 2/0.
-            outRect.left = column * size / spanCount;
+            // with 3 columns and size 3 the start/end offsets are 0/2, 1/1 and 2/0.
+            int start = column * size / spanCount;
             // A cell that spans several columns uses its end column; for example, spanning columns
-            // 0 and 1 of 3 with size 3 gives right = 3 - 2 = 1.
-            outRect.right = size - columnEnd * size / spanCount;
+            // 0 and 1 of 3 with size 3 gives end = 3 - 2 = 1.
+            int end = size - columnEnd * size / spanCount;
+            // Column 0 is the rightmost one when the layout runs right to left.
+            boolean rtl = isRtl(parent);
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
             // Compares span groups (rows) rather than positions, so every cell of a short final
-            // row counts as the last row and gets no bottom line.
+            // row counts as the last row and gets no line after it.
             if (lookup.getSpanGroupIndex(position, spanCount) < lookup.getSpanGroupIndex(lastPosition, spanCount)) {
-                outRect.bottom = size;
+                reserveTowardsNextRow(outRect, parent);
             }
         }
     }
+
+    private void reserveTowardsNextRow(Rect outRect, RecyclerView parent) {
+        // A reversed layout stacks rows upwards, so the next row is above.
+        if (isReversed(parent)) {
+            outRect.top = size;
+        } else {
+            outRect.bottom = size;
+        }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static boolean isReversed(RecyclerView parent) {
+        // GridLayoutManager is a LinearLayoutManager too; any other manager counts as not reversed.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
 }
